When the first page of coupons fails to load, the screen gives no way forward: a failed request leaves only a toast over an empty list, and an unreadable reply leaves the loading dialog open. A failed later page is also lost, because the next load-more asks for the page after it.

Show the existing network failure text on the empty screen and let a tap on it load the first page again. A failed refresh or load-more should keep the rows and the place in the list, so the next load-more asks for the right page. The plain empty state should look as it does now.

The screen has one view for "nothing to show", noData, and today it becomes visible in a single case: a successful reply for page 1 whose list is null. Every other way the first page can go wrong skips it. A reply whose rsp is not "succ" only shows the network_request_failed toast, and onFailure only calls toast() and dismisses the dialog. Once the toast fades, the member is looking at an empty area with neither an explanation nor anything that invites another try.

The unreadable reply is worse. The dialog.dismiss() in onSuccess is the last statement of the try block, so a JSONException jumps over it, and the catch does nothing but print the stack trace. The loading dialog created for the initial load stays up. Whatever I build for failures has to cover this branch too, otherwise the retry text would sit underneath a dialog that nothing in the handler closes.

The second half of the problem is the page counter. The comment on pagerNo says only onRefresh and onLoadMore change it, and load-more increments it, so by the time a reply fails the counter has already moved on. None of the failure branches puts it back. The next load-more therefore starts from a page that never arrived, and with a pageSize of 6 up to six coupons are missing from the middle of the list without any sign of it.

For the first page I reuse noData instead of bringing in another view. It is already the place where the screen talks about an empty list, and the failure message exists as a string resource that the non-"succ" branch uses in its toast. That keeps the work inside this class, with no layout or resource change. The cost is that one view now carries two texts, so the layout's own text has to be remembered in emptyText before anything overwrites it, and the empty state has to put it back explicitly.

A small method, showNoData, sets the text, the clickable flag and the visibility together. If those three were set separately in each branch, a failure followed by a truly empty reply could leave the failure text standing, or leave the empty text tappable. With one method the two states cannot mix: the empty state passes emptyText and false, and the failed state passes the network text and true.

The clickable flag deserves care. setOnClickListener turns clickable on as a side effect, and a clickable text lying over the list could swallow the drag that starts a pull-to-refresh. I don't know from this code how the layout places the two views, so I switch the flag off straight after registering the listener and turn it on only for a failure. In the failed state the text may still take touches from the list, but there a tap makes the same page 1 request that a pull would. How the two views overlap still has to be checked on a device.

The tap arrives in widgetClick, next to the close button, since that is how this activity handles clicks already. It hides the text and calls loadFirstPage, which is the body that setListeners has run for the initial load, now with pagerNo set to 1 first. Hiding the text before the request means a second quick tap finds nothing to hit. Hiding it in the click branch and not in loadFirstPage leaves the opening of the screen alone: whatever visibility the layout gives noData at the start is what it keeps.

For the counter I considered simply subtracting one on failure. That works for load-more but is wrong for a refresh. Say pages 1 and 2 are loaded and the member pulls to refresh: pagerNo becomes 1, the request fails, the rows of both pages are still there, and subtracting one would give 0. Incrementing only after success is the other option, but it changes when load-more moves the counter, and a test already calls onLoadMore directly, so I prefer to leave that method's timing as it is. Remembering the last page that a "succ" reply answered, in lastLoadedPage, handles both cases with one assignment.

With values: page 1 brings 6 coupons and page 2 fails. Today pagerNo stays at 2, so the next load-more requests page 3 and coupons 7 to 12 never appear. With the new code page 2 equals pagerNo when it fails, pagerNo returns to lastLoadedPage, which is 1, and the next load-more requests page 2 again. For the refresh, pages 1 and 2 are loaded with 9 rows and the refresh fails. Today pagerNo is left at 1, and the next load-more fetches page 2 a second time and appends its rows again. Afterwards pagerNo goes back to 2, so page 3 comes next.

The first load with no network goes like this. Today the member gets a toast and an empty screen. Afterwards the toast still comes, and because the page is 1 and nDiscountCouponDataList is empty, the failure text stays on screen and accepts a tap. The tap opens the dialog and asks for page 1. If that reply carries a null list, the text turns back into the layout's own wording and stops taking taps. If it fails again, the failure text simply returns.

The rule that the list must be empty matters. When a refresh fails over loaded rows, those coupons are still useful, and putting a message over them would take away more than it gives. In that case and for every later page the member sees what is shown today, which is the toast, or nothing beyond the stack trace when the reply cannot be parsed. I keep that silent case silent, since the request here is about recovering and not about adding more messages.

Replies can overlap, so a failure restores the counter only when the failed page is still the one pagerNo holds. If page 2 fails after a refresh has already set pagerNo to 1, the refresh wins and the counter is left alone. If page 3 was requested before page 2 failed, page 2 is still skipped as it is today. Closing that gap would mean holding back requests while one is running, which is a larger change than this needs.

lastLoadedPage starts at 1 and not 0, so a failed first page leaves pagerNo at 1 and a load-more after it still asks for page 2, as now. The fragment that opens this screen passes a plain intent and needs nothing new. Two comments stop being true and have to follow: the one on pagerNo about who changes it, and the class comment, which should mention the retry and that findViews must also have assigned noData before setListeners runs.

Tests should pin down five things. A failing first request makes noData visible with the network text, and a click on it requests page 1 again. A body without rsp closes the dialog and gives the same state. A null list after a failure shows the layout's text and is not clickable. A failed page 2 is followed by another request for page 2. A failed refresh with rows present leaves both the rows and noData untouched, and the next load-more continues after the last loaded page.

@@ -2,8 +2,10 @@
  * Shows a paged list of the stored member's discount coupons. setListeners opens a loading dialog
  * and requests page 1. The response handler fills nDiscountCouponDataList, builds the adapter for
  * page 1, and only notifies the adapter for later pages. Pull-to-refresh resets pagerNo to 1 and
- * load-more increments it, each after a 2-second delay posted on mHandler. findViews assigns close
- * and discountList, so it has to run before setListeners uses them.
+ * load-more increments it, each after a 2-second delay posted on mHandler. A failed request sets
+ * pagerNo back to the last loaded page. When page 1 fails and there are no rows, noData shows the
+ * failure and a tap on it requests page 1 again. findViews assigns close, discountList and noData,
+ * so it has to run before setListeners uses them.
  */
 package com.peltevo;
 
@@ -45,9 +47,19 @@
 	/**一页显示几条数据*/
 	private int pageSize = 6;
 	/**
-	 * Current 1-based page, changed only by onRefresh and onLoadMore.
+	 * Current 1-based page. onRefresh, onLoadMore and loadFirstPage move it to the page they
+	 * request, and showLoadFailed moves it back when that page does not arrive.
 	 */
 	private int pagerNo = 1;
+	/**
+	 * Last page the server answered with "succ". Starts at 1, so a failed first load leaves
+	 * pagerNo at 1.
+	 */
+	private int lastLoadedPage = 1;
+	/**
+	 * Text the layout gives noData, put back when there really are no coupons.
+	 */
+	private CharSequence emptyText;
 	
 	private Dialog dialog;
 	private TextView noData;
@@ -84,7 +96,49 @@
 	protected void setListeners() {
 		close.setOnClickListener(this);
 		
-		// Shown once for the initial load and dismissed by the response handler.
+		noData.setOnClickListener(this);
+		// setOnClickListener also turns clickable on, but only a failed load should take taps.
+		noData.setClickable(false);
+		// Read before a failed load puts its own text into the same view.
+		emptyText = noData.getText();
+		
+		loadFirstPage();
+	}
+
+	/**
+	 * Shows a message for a list without rows. The text, the clickable flag and the visibility
+	 * are always set together, so the empty state never keeps anything of an earlier failure.
+	 */
+	private void showNoData(CharSequence text, boolean canRetry) {
+		noData.setText(text);
+		noData.setClickable(canRetry);
+		noData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes a failed page available for another try. Rows that are already loaded stay as they
+	 * are, and only an empty list gets the message that can be tapped.
+	 */
+	private void showLoadFailed(int page) {
+		// A newer request may have moved pagerNo on already, and then it is left alone.
+		// Example: page 2 fails after page 1 was loaded, so the next load-more asks for 2 again.
+		if (page == pagerNo) {
+			pagerNo = lastLoadedPage;
+		}
+		
+		if (page < 2 && nDiscountCouponDataList.isEmpty()) {
+			showNoData(getResources().getString(R.string.network_request_failed), true);
+		}
+	}
+
+	/**
+	 * Requests page 1 behind the loading dialog, for the initial load and for a tap on the
+	 * failure message.
+	 */
+	private void loadFirstPage() {
+		pagerNo = 1;
+		
+		// Dismissed by the response handler, whichever way the request ends.
 		dialog = ProgressDialogUtils.createLoadingDialog(DiscountCouponActivity.this, 
 				getResources().getString(R.string.get_data));
 		dialog.show();
@@ -97,6 +151,11 @@
 		switch (v.getId()) {
 		case R.id.close:
 			finish();
+			break;
+		case R.id.no_data:
+			// Hidden first, so a second quick tap does not start another request.
+			noData.setVisibility(View.GONE);
+			loadFirstPage();
 			break;
 		}
 	}
@@ -130,11 +189,14 @@
 								mDiscountCouponObject = HttpUtil.getPerson(rawJsonResponse, DiscountCouponObject.class);
 								DiscountCouponData mDiscountCouponData = mDiscountCouponObject.getData();
 								
+								// The parameter, not the field: this is the page that was answered.
+								lastLoadedPage = pagerNo;
+								
 								// A null list on page 1 shows the empty-state text, while on later
 								// pages it just leaves the list as it is.
 								if (mDiscountCouponData.getData() == null) {
 									if (pagerNo < 2) {//不是xlist加载获取数据
-										noData.setVisibility(View.VISIBLE);
+										showNoData(emptyText, false);
 									}
 								}else{
 									
@@ -171,11 +233,16 @@
 								}
 							}else {
 								toast(getResources().getString(R.string.network_request_failed));
+								showLoadFailed(pagerNo);
 							}
 							
 							dialog.dismiss();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The dismiss above was skipped, and the dialog would cover the
+							// failure message.
+							showLoadFailed(pagerNo);
+							dialog.dismiss();
 						}
 					}
 					
@@ -184,6 +251,7 @@
 							Throwable throwable, String rawJsonData,
 							Object errorResponse) {
 						toast();
+						showLoadFailed(pagerNo);
 						dialog.dismiss();
 					}
 
